When a playmate is marked as applied, the list updates whatever row sits at the position remembered from the tap, and sets the flag only on the exact object handed in. If the list is refreshed in between, the apply button stays on the playmate who was just applied to. Even in the good case the whole row is bound again, avatar included, just to hide one button. After marking, every row showing that playmate should lose its button, wherever it now sits, and nothing else in the list should be rebound. Marking without a playmate should still rebind the given row.

`markApplied` takes a position and a bean, sets `isApplied` on the bean, and calls `notifyItemChanged(position)`. Its own comment admits the weak spot: the rebind reads `isApplied` from `items` at that position, so the button hides only when the bean passed in and the bean in the list are the same object. The position and the bean are two separate claims about which row is meant, and nothing checks that they still agree.

They can stop agreeing easily. The fragment that owns this adapter calls both `setData` and `markApplied`, and the mark most likely comes after a network reply to the apply request. If a refresh lands between the tap and that reply, `items` holds new beans, possibly in a different order, while the caller still holds the old bean and the old position.

Take a list with member id 7 at position 0 and member id 9 at position 1. The user applies to id 7, then a refresh delivers fresh beans with id 9 first and id 7 second. Now `markApplied(0, oldBean)` flags an object that is no longer in `items` and rebinds row 0, which shows id 9. Neither new bean is flagged, so the button for id 7 stays up and the user can apply again.

With the new lines, the same call compares each row with the old bean. Row 0 has id 9 and does not match, while row 1 has id 7 and does. The bean at row 1 gets `isApplied = true` and only index 1 is notified, so the correct button disappears and the row for id 9 is left alone.

The second problem is how much work the notification causes. `notifyItemChanged(position)` without a payload leads to a full `bindItem`, which goes through the avatar margin, the svga path lookup, `showAvatarWithPath`, the nickname and the online state. The default item animator also treats such a change as a cross-fade between two holders. For a member whose `in_room_id` is 5, the avatar has a wave playing, and that part is bound again as well, although the only fact that changed is the state of `tvApply`.

`RecyclerView` already has the right tool for this, a change payload. When `notifyItemChanged` carries a payload and the row is attached, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder. I need one marker object for the apply state and an override that binds only the button when every payload in the list is that marker. Anything else, including an empty list, goes to `super`, which ends in the existing full bind.

That override needs a function that binds the button alone, and today the button code sits in the middle of one long `bindItem`. I split that method along the seams it already has: tags, apply button, avatar and presence. `bindItem` keeps its name and signature and calls the four parts in the order the code runs now. The one statement that moves between sections is the `layoutAvatar` click handler, which belongs with the avatar; it only installs a listener, so setting it a little later in the same bind makes no difference to the user.

A smaller alternative is to copy the few button lines into the payload path and leave `bindItem` whole. I reject it because the button has two branches that set text, visibility and click handler together, and a second copy would drift from the first. Another option is to have `setData` compute a diff. That helps refreshes but not this problem, and it is risky here: rows judged unchanged would keep click handlers holding the previous beans.

For matching, object identity comes first, so a bean still in the list always finds its own row even if it has no member. After that I compare member ids. A missing id must never count as a match, otherwise two rows without a member would be treated as the same person, so `isSamePlaymate` returns false as soon as the row's id is null. Comparing whole beans with `==` would be weaker, since a refreshed bean may well differ in online state or room.

I mark all matching rows instead of stopping at the first one. An application concerns the playmate, not a line in the list, so if the same member id appears twice, both buttons should go. If no row matches because the refresh dropped that playmate, only the passed bean is flagged and nothing is notified. Today that case rebinds an unrelated row for no benefit.

The bean parameter is nullable, and a null bean today still rebinds the row at `position`. I keep that exactly, as a full rebind without a payload, because there is no playmate to look for. That is then the only use of `position`. The signature stays as it is, so the fragment's `markApplied(position, bean)` call compiles unchanged. `runCatching` also stays around the whole body, so a failing notify call is still swallowed.

The report with `"playmate_add_playmate"` sits directly after the button branches, and I leave it in the button function. It therefore runs on the partial bind too, just as it runs on today's rebind after `markApplied`, and the tracking does not change as a side effect of this work. The `SetTextI18n` suppression moves to the presence function, where the nickname text is composed.

Some comments become false and need mending. The summary at the top says that a bean is flagged and its row rebound, and the comment on `markApplied` describes the same-object restriction. The note in the click handler explains the captured position by a rebind after `markApplied`; the sounder reason is that, inside this adapter, rows only move in `setData`, which rebinds all of them.

A test should pin down the refresh case with ids 7 and 9, checking that only index 1 is notified and that the bean with id 9 stays unflagged. It should also cover a member listed twice, a playmate no longer in the list, two rows without a member, and a null bean, which still notifies the given position without a payload. For the binding side, a bind with only the apply marker should hide `tvApply` and leave the avatar untouched, while a bind with empty payloads should fill the whole row. A payload list that mixes the marker with some other object should fall back to the full bind as well.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended playmate rows for a RecyclerView. bindItem fills each row with gender styling,
  * an optional VIP title image, an apply button, the avatar and a nickname line, and wires their
- * clicks. Apply taps go to PlaymateActionListener.onApply, and markApplied flags a bean as applied
- * and rebinds its row, which then hides the button. The avatar's own tap depends on in_room_id: a
- * positive id plays a wave and opens the live room, otherwise it opens the member info page. Taps
- * on layoutAvatar go to onAvatarClick instead.
+ * clicks. Apply taps go to PlaymateActionListener.onApply, and markApplied flags every row of that
+ * playmate as applied and rebinds only the apply button, which then hides. The avatar's own tap
+ * depends on in_room_id: a positive id plays a wave and opens the live room, otherwise it opens the
+ * member info page. Taps on layoutAvatar go to onAvatarClick instead.
  */
 package com.velneto.relation.adapter
 
@@ -47,25 +47,45 @@
     }
     
     /**
-     * The flag is set on the bean that was passed in, but the rebind reads isApplied from items at
-     * position. The button therefore hides only when both are the same object. runCatching
-     * swallows any failure from the notify call.
+     * Flags item and every row that shows the same playmate, so the button hides even when setData
+     * has replaced the beans or moved the rows since the tap. Only the apply button of those rows
+     * is rebound. position is used only when item is null, and then that whole row is rebound.
+     * runCatching swallows any failure from the notify calls.
      */
     fun markApplied(position: Int, item: PlaymateRecommendBean?) {
         runCatching {
-            item?.isApplied = true
-            notifyItemChanged(position)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            if (item == null) {
+                notifyItemChanged(position)
+                return
+            }
+            item.isApplied = true
+            items.forEachIndexed { index, row ->
+                if (isSamePlaymate(row, item)) {
+                    row.isApplied = true
+                    notifyItemChanged(index, PAYLOAD_APPLY_STATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds every part of the row. A change of the apply state alone goes through bindApplyButton
+     * only, so the avatar is not loaded again.
+     */
     fun bindItem(holder: PlaymateRecommendViewHolder, position: Int) {
         val item = getItem(position)
+        bindTags(holder, item)
+        bindApplyButton(holder, position)
+        bindAvatar(holder, item)
+        bindPresence(holder, item)
+    }
+
+    /**
+     * Gender styling and the optional VIP title image.
+     */
+    private fun bindTags(holder: PlaymateRecommendViewHolder, item: PlaymateRecommendBean) {
         val playmate = item.member
         holder.binding.apply {
-            layoutAvatar.setOnNoDoubleClickListenerWithEffect {
-                listener?.onAvatarClick(item)
-            }
             ivGender.apply {
                 if (playmate?.isFemale == true) {
                     setImageResource(RelationRes.icGenderFemaleV2)
@@ -87,7 +107,17 @@
             ivVip.setOnNoDoubleClickListener{
                 Router.route("/member/vip/info").build()
             }
-
+        }
+    }
+
+    /**
+     * The only part that depends on isApplied. It runs in every full bind, and on its own when
+     * markApplied changes the state of a row.
+     */
+    private fun bindApplyButton(holder: PlaymateRecommendViewHolder, position: Int) {
+        val item = getItem(position)
+        val playmate = item.member
+        holder.binding.apply {
             // Each bind resets tvApply's text, visibility and click handler, so a recycled view
             // never keeps another row's state. In the applied branch the handler is removed, so
             // the hidden button does nothing.
@@ -99,8 +129,8 @@
                 ViewUtils.show(tvApply)
                 tvApply.text = LocaleManager.getString2(RelationStrings.playmateApply)
                 tvApply.setOnNoDoubleClickListenerWithEffect {
-                    // position is captured at bind time; after markApplied, notifyItemChanged
-                    // rebinds this row with its current position.
+                    // position is captured at bind time. Inside this adapter rows only move in
+                    // setData, which rebinds all of them.
                     listener?.onApply(position, item)
                 }
             }
@@ -110,6 +140,18 @@
                 "playmate_add_playmate",
                 playmate?.id.toString()
             )
+        }
+    }
+
+    /**
+     * Avatar image with its svga frame, and the tap on the area around it.
+     */
+    private fun bindAvatar(holder: PlaymateRecommendViewHolder, item: PlaymateRecommendBean) {
+        val playmate = item.member
+        holder.binding.apply {
+            layoutAvatar.setOnNoDoubleClickListenerWithEffect {
+                listener?.onAvatarClick(item)
+            }
             // 再这边设置头像
             avatarView.setMargin(13.dpToPx(), 0.dpToPx())
             val svgaPath =
@@ -118,7 +160,17 @@
             avatarView.showAvatarWithPath(headImage, svgaPath)
             // The super star badge is hidden on every bind.
             ViewUtils.hideSuperStar(ivSuperStar)
-            playmate?.apply {
+        }
+    }
+
+    /**
+     * Nickname line, online mark, and the wave and avatar tap that depend on in_room_id. A missing
+     * member leaves these views as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPresence(holder: PlaymateRecommendViewHolder, item: PlaymateRecommendBean) {
+        holder.binding.apply {
+            item.member?.apply {
                 // Both parts default to empty, so a member with neither one shows a single space.
                 tvNickname.text = "${country_icon.orEmpty()} ${nickname.orEmpty()}"
                 val isOnLine = is_online?: false
@@ -177,6 +229,19 @@
     private fun getItem(position: Int): PlaymateRecommendBean {
         return items[position]
     }
+
+    /**
+     * The same object always matches. Otherwise the member ids decide, because a refresh delivers
+     * new beans for the same members. A missing id matches nothing.
+     */
+    private fun isSamePlaymate(
+        row: PlaymateRecommendBean,
+        target: PlaymateRecommendBean
+    ): Boolean {
+        if (row === target) return true
+        val memberId = row.member?.id ?: return false
+        return memberId == target.member?.id
+    }
     
     override fun getItemCount(): Int {
         return items.size
@@ -185,6 +250,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PlaymateRecommendViewHolder.
         bindItem(holder as PlaymateRecommendViewHolder, position)
+    }
+
+    /**
+     * Binds only the apply button when nothing but the apply state has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyApplyState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPLY_STATE }
+        if (onlyApplyState && holder is PlaymateRecommendViewHolder) {
+            bindApplyButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -199,6 +282,11 @@
     class PlaymateRecommendViewHolder(val binding: ListItemRelationPlaymateRecommendItemItemV2Binding) :
         RecyclerView.ViewHolder(binding.root)
     
+    private companion object {
+        // Change payload for a row in which only isApplied is different.
+        val PAYLOAD_APPLY_STATE = Any()
+    }
+
     interface PlaymateActionListener {
         fun onApply(position: Int, item: PlaymateRecommendBean?)
 
